The scanned-documents screen loads its list by scanning the temporary document folder on every visit, and that scan does far more filesystem work than it needs. Each comparison made while sorting the entries reads modification times from disk again. Plain files at the root are sorted even though they are then ignored. Folders that are about to be deleted have their contents listed twice. With many scanned documents this makes the list slow to appear. The list should show the same folders in the same newest-first order, with the same cleanup of imageless folders, at a much lower I/O cost.

Today `fetchFiles` builds a `File` for the root path and checks `exists()`. It then lists every entry with `listFiles()` and sorts the whole array with a comparator. That comparator calls `f1.lastModified()` and `f2.lastModified()`, and when the first is not newer it calls each a second time. Only after sorting does the loop filter with `file.isDirectory()`. For each directory it calls `isValidDocument`, which lists the folder again, or `deleteRecursively`, which lists it once more before deleting.

The main cost is in the comparator. `lastModified()` is not a field read. Each call is a stat on the underlying filesystem. A sort of n entries makes on the order of n log n comparisons, and each one now costs at least two stats. So the number of stats grows faster than the number of documents, even though each entry's timestamp only needs to be read once. Plain files at the root add to this: they take part in the comparisons and are then thrown away by the `isDirectory()` check.

The secondary costs are in the per-folder work. The `exists()` check is a separate stat, and it is redundant, because `listFiles()` already returns null when the path is missing or is not a directory. The existing `files == null` check turns that null into an empty list. For a folder with no image, `isValidDocument` reads its listing and `deleteRecursively` then reads the same listing again. That doubles the directory reads for exactly the folders the cleanup targets.

My plan has three parts. First, I list only subfolders by passing `File::isDirectory` as a `FileFilter` to `listFiles`. The existing loop already calls `isDirectory()` once per entry, so this costs no extra stat. It just moves the check before the sort. Second, before sorting I wrap each folder in a small private holder, `DocFolderEntry`, that reads `lastModified()` once. The sort then compares the cached longs with `Long.compare(e2.lastModified, e1.lastModified)`. Third, I list each folder's children once in the loop. That array goes to `isValidDocument` and, when the folder is invalid, to a `deleteRecursively` overload that takes the already-read children.

Another option is to keep the loop and memoise inside the comparator, for example with a map from `File` to timestamp. That adds hashing on every comparison and is harder to read than a precomputed array. A parallel `long[]` with an index sort would need boxed indices and still be clumsy. A tiny holder class is the simplest shape that reads each stat exactly once. Moving to `java.nio.file` attributes would bring in a new API this code does not use, and the minimum Android level has to be checked first, so I stay with `java.io.File`.

The order must not change. `Arrays.sort` on objects is a stable merge sort. Filtering before sorting keeps the directories' relative order from `listFiles`. Comparing cached timestamps gives the same results the live calls would give while nothing changes on disk. `Long.compare(e2, e1)` returns a negative value exactly when the first entry is newer, which matches the old `-1` branch. Equal timestamps return zero, as before. Ties therefore keep their listing order just as they do now.

Here is an example. The root holds folder A modified at 100, folder B at 300, and a plain file c.txt at 200. The present code sorts all three into B, c.txt, A, repeating stat calls as it compares. It then skips c.txt and returns [B, A]. The new code lists only A and B, reads 100 and 300 once each, sorts to B, A, and returns [B, A]. The result is the same, with fewer stats, and c.txt never takes part in the sort.

A second example covers cleanup. An empty folder D sits next to valid folder B. Today D is listed in `isValidDocument`, found to have no image, and listed again inside `deleteRecursively` before `delete()` runs. With the change, D is listed once. The empty array shows it is invalid, and the same array drives the deletion, which ends in the same `delete()` call. Nested contents are still removed by the single-argument `deleteRecursively`, which now delegates to the overload with `file.listFiles()`.

I also checked the null cases. If a subfolder cannot be listed, or vanishes between the root listing and its own listing, `listFiles()` returns null. Today that makes `isValidDocument` return false, and `deleteRecursively` then finds null children and calls `delete()`. The new `isValidDocument` returns false for a null array, and the overload skips the child loop and calls `delete()`. The behaviour is identical. A missing or unreadable root still yields an empty, non-null list, now through the `folders == null` check. I update the comment there so it credits `listFiles` rather than the removed `exists()` call.

Caching the timestamps also makes the sort more robust. If another writer touches a folder during the sort, the live comparator can see one folder's timestamp change between comparisons. The JDK's sort may then throw an `IllegalArgumentException` about the comparison contract. With snapshotted values the comparator is consistent for the whole sort, so this failure cannot happen.

Other places change with this. `isValidDocument` is private, so I can change its parameter to the pre-read children without affecting other code. Its comment stays accurate about checking only direct children, which I reword to say the children are passed in. The public surface stays the same: the constructor, `setListener`, `Listener.onPDFDocFetched`, and the `AsyncTask` callbacks. So the dagger module that builds the task with an `Activity`, and the screen controller that sets the listener, compile and behave as before. No new imports are needed, since `File`, `Arrays`, `List` and `ArrayList` are already imported.

A test should create a temp root with several folders. It should set distinct timestamps with `setLastModified`, including a tie, and put plain files at the root. It should then assert that the returned order is newest first with ties in stable order, and that plain files neither appear nor get deleted. A second case should place an imageless folder with nested subfolders and check that it is fully removed. It should also check that a folder whose only image sits one level down is still deleted, as the comment says. A last case should check that a missing root gives an empty list.

@@ -58,53 +58,44 @@
     private List<PDFDocFolder> fetchFiles(String path) {
         List<PDFDocFolder> pdfDocList = new ArrayList<PDFDocFolder>();
         File directory = new File(path);
-        // A missing root folder yields an empty list rather than null, so the listener never
-        // receives null.
-        if (!directory.exists()) return pdfDocList;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            // Sort by descending order
-            Arrays.sort(files, (f1, f2) -> {
-                if (f1.lastModified() > f2.lastModified()) {
-                    return -1;
-                } else if (f1.lastModified() < f2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+        // listFiles returns null when the root folder is missing or unreadable, which yields an
+        // empty list rather than null, so the listener never receives null. Only subfolders are
+        // listed, so plain files at the root take no part in the sort below.
+        File[] folders = directory.listFiles(File::isDirectory);
+        if (folders == null) return pdfDocList;
+
+        // Read each timestamp once instead of on every comparison
+        DocFolderEntry[] entries = new DocFolderEntry[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            entries[i] = new DocFolderEntry(folders[i]);
         }
-        if (files == null) return pdfDocList;
+        // Sort by descending order
+        Arrays.sort(entries, (e1, e2) -> Long.compare(e2.lastModified, e1.lastModified));
 
-        for (File file : files) {
-            if (file.isDirectory()) {
-                if (isValidDocument(file)) {
-                    pdfDocList.add(new PDFDocFolder(file));
-                } else {
-                    // delete the folder that holds no image
-                    deleteRecursively(file);
-                }
+        for (DocFolderEntry entry : entries) {
+            File[] children = entry.folder.listFiles();
+            if (isValidDocument(children)) {
+                pdfDocList.add(new PDFDocFolder(entry.folder));
+            } else {
+                // delete the folder that holds no image, reusing the listing read above
+                deleteRecursively(entry.folder, children);
             }
         }
         return pdfDocList;
     }
 
     /**
-     * Only direct children are checked, so images nested deeper do not count and such a folder
-     * would be deleted.
+     * Only the direct children passed in are checked, so images nested deeper do not count and
+     * such a folder would be deleted. A null listing counts as holding no image.
      */
-    private boolean isValidDocument(File file) {
-        boolean containsImg = false;
-        File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File imageFile : listFiles) {
-                if (FileHelper.isImageFile(imageFile)) {
-                    containsImg = true;
-                    break;
-                }
+    private boolean isValidDocument(File[] listFiles) {
+        if (listFiles == null) return false;
+        for (File imageFile : listFiles) {
+            if (FileHelper.isImageFile(imageFile)) {
+                return true;
             }
         }
-        return containsImg;
+        return false;
     }
 
     /**
@@ -112,7 +103,13 @@
      * failures are ignored.
      */
     private void deleteRecursively(File file) {
-        File[] children = file.listFiles();
+        deleteRecursively(file, file.listFiles());
+    }
+
+    /**
+     * Same as deleteRecursively(File) but reuses a listing of the folder that was already read.
+     */
+    private void deleteRecursively(File file, File[] children) {
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
@@ -120,4 +117,18 @@
         }
         file.delete();
     }
+
+    /**
+     * A document folder paired with its modification time, read once so sorting does not stat
+     * the filesystem on every comparison.
+     */
+    private static final class DocFolderEntry {
+        final File folder;
+        final long lastModified;
+
+        DocFolderEntry(File folder) {
+            this.folder = folder;
+            this.lastModified = folder.lastModified();
+        }
+    }
 }
